The first editor page forwards positions to its presenter that no longer point at anything. A tap on a picture row, its image, its delete button or a class option can fire while the list is being refreshed, and the row's position is then unknown; a quick second tap on delete is the easiest way to hit this. Rows bound without data keep the tap handlers of whatever they showed before. A type level outside the three sections overwrites the third section. Such taps and levels should be ignored, and empty rows should show nothing and react to nothing.

Every click handler in the two adapters reads holder.getAdapterPosition() at the moment of the click and hands the result straight to the presenter. The idea is sound, and the comment in ItemListAdapter says so: reading the position late keeps it correct after earlier rows move. What the handlers never consider is that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. RecyclerView returns that for a holder whose row is being removed. It also returns it for every holder after a notifyDataSetChanged until the next layout pass.

That second case is exactly what this page does. updateMalItemListUi calls notifyDataSetChanged whenever an adapter already exists, and showMalTypeListUi does the same for each class level. Take a picture list of three items. The user taps the delete button of the row at index 2, the presenter deletes that item and calls back into updateMalItemListUi, and the list is marked dirty. If a second tap lands on the same button before the next frame is laid out, getAdapterPosition() gives -1. Today that becomes deleteItem8Position(-1). What the presenter does with -1 I still have to check; it probably either throws an index error or removes the wrong entry. The same gap exists for editItem8position from the row tap, for getMalItem8position from the image tap, and for selectMalClass in ClassListAdapter.

I want one rule for all four handlers: read the adapter position, and if it is NO_POSITION, drop the tap. A dropped tap costs nothing, because the user can simply tap again once the list is laid out. Passing -1 on to the presenter can cost an item or a crash.

I considered capturing the bound position in onBindViewHolder instead. That is worse, because a bound position goes stale after a removal without a rebind, which is the very problem the existing comment describes. I also considered letting the presenter reject negative indices. But NO_POSITION is a RecyclerView concept, and the view is the place that knows a row is in flux. Putting the check in each handler keeps the presenter's contract as it is. The image handler already returns early when getMalItem8position gives null. The new check runs before that lookup, so the presenter is never asked about index -1 at all.

The second weakness is in both onBindViewHolder methods. When the presenter has no bean for a position, ItemListAdapter returns early, and its comment says plainly that the recycled holder stays as it was bound before. That holder still shows the text and picture of another item. It also still carries three click listeners, and each of them reads the adapter position of this empty row when tapped and forwards it. So a tap on a row with no data can delete, edit or preview whatever the presenter holds at that index. ClassListAdapter states the same thing for its rows: a null bean leaves the holder unchanged, including any click listener from an earlier bind. A user would then see another option's name and selection state on a row that selects by its own position.

For an empty picture row I clear the content text and the image drawable, and set all three click listeners to null. Setting a null listener leaves the view clickable, but a click then does nothing, which is all I need. One gap remains: an image request that ImageBuilder started during an earlier bind could probably still complete into mIv after I clear it. Handling that would need a cancel call on the image library, which this page does not use anywhere, so I leave it.

For an empty class row I clear the name, set the icon's selected flag to false and drop the item click listener. I also turn the positive if around the normal bind into an early return on null. That keeps the reset and the normal path apart, and the normal path stays at one indentation level like the picture adapter's.

The third weakness is in showMalTypeListUi. Its comment says that level 0 drives the class section and level 1 the position section, while any other value, not only 2, drives the type section. A level of 3 from the presenter would therefore replace the type section's title with whatever getMalTypeBean8Position(3) yields, which is probably null or an exception. It would also notify the type adapter, or create a ClassListAdapter bound to level 3 if none exists yet, and it would switch the ViewAnimator to child 0. That last step could hide a loading or failure state the page is really in. A negative level falls into the same default branch.

The page has exactly three sections, so I accept only levels 0 through 2. Anything else returns before the bean lookup, so the presenter is not even asked for an invalid level. The switch can keep its default branch, since only level 2 reaches it now, and I correct the comment to say that level 2 drives the type section.

I chose ignoring over clamping a bad level to 2. Clamping would keep the current silent overwrite under another name. I also chose not to throw: the call arrives from the presenter while the page is showing, and a crash there is worse than a section that does not refresh.

The presenter probably only sends 0, 1 and 2 today, and it probably only asks for positions below the sizes the adapters report. In that case nothing changes on the normal paths. Rows with data bind exactly as before, valid taps forward the same indices, and levels 0 to 2 update the same sections and the same ViewAnimator child. The callers I know of only use PAGE_TAG and the Builder, through newAdditionInstance or a stored Builder passed to FeedbackActivity, so none of them is affected. The Builder, the argument keys, the saved scroll offset and the counter are untouched.

The comments need care. The one above the delete handler in ItemListAdapter should also say that a tap without an adapter position is ignored. The comment on the null item becomes a description of the reset. The ClassListAdapter click comment now says that NO_POSITION is dropped. In showMalTypeListUi, the comment about any other value becomes false and has to go. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

A test should pin down these cases. Call notifyDataSetChanged on the picture adapter and, before any layout, perform a click on a bound delete button; the presenter must receive no deleteItem8Position call. Do the same for the row click, the image click and a class row click. Bind a picture row and a class row at a position where the presenter returns null, then click them; nothing may reach the presenter, and the texts must be empty. Call showMalTypeListUi with 3 and with -1 after the loading state is shown. The type section title must stay as it was, and the ViewAnimator must stay on child 1. Finally, levels 0, 1 and 2 must still update their own sections and show child 0.

@@ -438,6 +438,12 @@
 
     @Override
     public void showMalTypeListUi(int position) {
+        // Only levels 0, 1 and 2 have a section on this page. Any other level is ignored, so a
+        // stray value neither overwrites the type section nor hides a loading or failure state.
+        if ((position < 0) || (position > 2)) {
+            return;
+        }
+
         // lName stays null when the presenter has no bean for this level, which leaves the level's
         // title empty.
         MalTypeBean lMalTypeBean8Position = presenter.getMalTypeListPresenter().getMalTypeBean8Position(position);
@@ -446,9 +452,9 @@
             lName = lMalTypeBean8Position.getName();
         }
 
-        // Level 0 drives the class section and level 1 the position section; any other value, not
-        // only 2, drives the type section. Each section gets its adapter once and is only notified
-        // after that, following the same rule as updateMalItemListUi.
+        // Level 0 drives the class section, level 1 the position section and level 2, the only
+        // value left after the check above, the type section. Each section gets its adapter once
+        // and is only notified after that, following the same rule as updateMalItemListUi.
         switch (position) {
             case 0:
                 mClassMalClassTv.setText(lName);
@@ -556,19 +562,32 @@
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             MalfunctionBean.MalItemBean lFulItem = presenter.getMalItemListPresenter().getMalItem8position(position);
 
-            // A missing item leaves the recycled holder as it was bound before.
-            if (lFulItem == null)
+            PicturePieceViewHolder lPictureRecordViewHolder = (PicturePieceViewHolder) holder;
+
+            // A missing item clears what a recycled holder showed before and drops its click
+            // listeners, so the empty row cannot send its position to the presenter.
+            if (lFulItem == null) {
+                lPictureRecordViewHolder.mContentTv.setText(null);
+                lPictureRecordViewHolder.mIv.setImageDrawable(null);
+                lPictureRecordViewHolder.mDeleteIv.setOnClickListener(null);
+                lPictureRecordViewHolder.mIv.setOnClickListener(null);
+                lPictureRecordViewHolder.itemView.setOnClickListener(null);
                 return;
-
-            PicturePieceViewHolder lPictureRecordViewHolder = (PicturePieceViewHolder) holder;
+            }
 
             // Each click handler reads holder.getAdapterPosition() when it fires instead of using
             // the bound position, so it stays correct after earlier rows are deleted or moved
-            // without a rebind.
+            // without a rebind. A tap is ignored when there is no adapter position, which happens
+            // while the row is being removed or before the list is laid out after a refresh, e.g.
+            // on a second quick tap of the same delete button.
             lPictureRecordViewHolder.mDeleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.getMalItemListPresenter().deleteItem8Position(holder.getAdapterPosition());
+                    int lAdapterPosition = holder.getAdapterPosition();
+                    if (lAdapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    presenter.getMalItemListPresenter().deleteItem8Position(lAdapterPosition);
                 }
             });
 
@@ -586,6 +605,9 @@
                 @Override
                 public void onClick(View v) {
                     int lAdapterPosition = holder.getAdapterPosition();
+                    if (lAdapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     MalfunctionBean.MalItemBean lFulItem = presenter.getMalItemListPresenter().getMalItem8position(lAdapterPosition);
 
                     if (lFulItem == null)
@@ -607,6 +629,9 @@
                 @Override
                 public void onClick(View v) {
                     int lAdapterPosition = holder.getAdapterPosition();
+                    if (lAdapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     presenter.getMalItemListPresenter().editItem8position(lAdapterPosition);
                 }
             });
@@ -662,27 +687,37 @@
         public void onBindViewHolder(final ClassItemVh holder, int position) {
             MalTypeBean.MalClassBean lFulItem = presenter.getMalTypeListPresenter().
                     getMalClassBean(mTypePosition, position);
-            // A null bean leaves the holder unchanged, including any click listener from an
-            // earlier bind.
-            if (lFulItem != null) {
-                String lName = lFulItem.getName();
-                holder.mNameTv.setText(lName);
-
-                boolean lSelected = presenter.isMalClassSelected(mTypePosition, position);
-                // The selected state is shown through the icon's selected flag, so the drawable
-                // must react to that state.
-                holder.mSelectIv.setSelected(lSelected);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the click happens, so the selection sent to
-                        // the presenter matches the row that was tapped.
-                        int lPosition = holder.getAdapterPosition();
-                        presenter.getMalTypeListPresenter().selectMalClass(mTypePosition, lPosition);
-                    }
-                });
-            }
+            // A null bean clears the row and drops the click listener from an earlier bind, so
+            // the empty row shows no other option and cannot select anything.
+            if (lFulItem == null) {
+                holder.mNameTv.setText(null);
+                holder.mSelectIv.setSelected(false);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+
+            String lName = lFulItem.getName();
+            holder.mNameTv.setText(lName);
+
+            boolean lSelected = presenter.isMalClassSelected(mTypePosition, position);
+            // The selected state is shown through the icon's selected flag, so the drawable
+            // must react to that state.
+            holder.mSelectIv.setSelected(lSelected);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the click happens, so the selection sent to
+                    // the presenter matches the row that was tapped. Without an adapter
+                    // position the row is being removed or the list awaits layout after a
+                    // refresh, and the tap is ignored.
+                    int lPosition = holder.getAdapterPosition();
+                    if (lPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    presenter.getMalTypeListPresenter().selectMalClass(mTypePosition, lPosition);
+                }
+            });
         }
 
         @Override
